The sync worker checks all sit in one long test, so the first failing check hides everything behind it. A wrong banner title, for instance, means the festival and camp workers are never checked at all. Each area (festival list, banner, festival data, camps) should pass or fail by itself, in any order, with only the preparation it needs. No existing check may be lost. The camp check should also catch a stale copy: after a rename on the server, the old name must be gone locally, which today is described in a comment but never verified.

At present workersFillTheDatabaseAndStoresFromTheServer is the only test, and it carries four separate subjects: the stored festival list, the banner in the app state, the data of the current and the other followed festival, and the camps of the signed-in user. The header admits this when it says that the single test depends on a particular order. Only part of that order is a real need, though. The rest comes from everything sharing one function body.

The cost shows up as soon as something fails. JUnit stops a test at the first assertion that throws. If the server's first banner came back with the title "Harbour Lights tickets", the assertEquals on "Lakeside Sounds tickets" would throw, and neither storage.load(forest) nor the travel worker would run. The report would show one failed test and say nothing about festivals or camps. With one test per subject, the same wrong title fails the banner test alone, and the other three still give their own answers.

The second weakness is in the camp check. The comment before the second travel run says that the run must replace the stored camp's name and not keep the first run's copy. The assertion after it only asks whether any camp carries the name "$campName renamed". That is half of what the comment promises.

Take a camp created as "Sync camp 1". Suppose the second run inserts a new row and leaves the old one, so that the local names are "Sync camp 1" and "Sync camp 1 renamed". The present any call finds the second name and passes. If I collect the names into a list, require the renamed one and also require that campName is absent, the same list fails on the second requirement. A correct list holding only "Sync camp 1 renamed" satisfies both, because contains on a list compares whole strings, so the old name being a prefix of the new one does no harm.

For the division I want four tests: festival list, banner, festival workers, travel. I considered going further and giving the event, timeline and timetable workers a test each. The existing comment says that the other followed festival's data comes from their own workers, but the checks on stored rows may well rest on all three having run. Separating them would mean asserting something about each worker that the present test does not establish, so they stay together.

The real dependency is that the festival list has to be stored before the current festival is loaded. The header states it, and the festival test therefore has to run EventListWorker itself before storage.load(forest). Running that worker in two tests costs a little time. The alternative, fixing the order of test methods and letting one leave data for the next, would bring back the coupling I want to remove. It would also probably fail, since Robolectric normally gives each test method a fresh application.

That same point decides where the WorkManager reset belongs. Robolectric keeps the static WorkManager instance across tests in one JVM, as the comment on the reset says. Until now the reset had to deal only with other test classes, but with four tests here, the second one would inherit the first one's instance. Clearing sDefaultInstance, calling setDelegate(null) and calling startFirebase() therefore go into a Before method. The statements and their comments keep their order and wording, and they run ahead of every test.

I do not want the rest of the old preparation in that method. The camp is of no use to the banner test, and the like is of no use to the travel test. Each test should show its own server side. Two tests need the signed-in user to follow Lakeside Sounds, so that becomes a small helper, followLakeside, which signs in and posts the like. The travel test needs the token for its own requests and calls signIn() directly, as the present code does. The banner test signs in without using the result, so that the worker still runs for a signed-in user.

The messaging service deserves some care. All database checks go through its DAOs, so three tests need it. A lazy property would look tidy, but its first use in the list test would be inside io, which runs its block on Dispatchers.IO. The service would then be built on a background thread, and Robolectric probably objects to that. A plain helper, messagingService, called at the top of each test that needs it, builds the service on the test's own thread, as happens today. It is also still built after signing in, except that the travel test now creates its camp first as well, which matches the present order.

The OnboardingActivity exists only to reach the appStateStore for the banner assertion, according to its comment, so it belongs in the banner test. It is still created before signIn() there. Likewise, RoutingActivity and its MainActivityViewModel serve only the festival test, where the storage is loaded and its festivalLiveData captured. They are created after the user follows Lakeside Sounds and before the list worker runs, as now.

Signing in and liking now happen several times against the same stub server. The random UUID in the camp name already keeps one run's camp apart from another's, so the travel test is safe to repeat. The like is posted once by the list test and once by the festival test. If signIn() returns the same user each time, the second post has to leave the festival followed and not toggle it. A POST to a like path probably behaves that way, but this still has to be checked in the stub.

I also have to check that TravelWorker does not quietly rely on a stored festival list or a loaded current festival, since today both are in place when it runs. The present comments speak only of the camps of the signed-in user, and the camp is created with just a name and a description, so I expect no such link. If there is one, the travel test would fail on its first assertion, and the missing step would then be stated explicitly in that test, where a reader can find it.

As for what must be pinned down, every current assertion carries over with the same values. That covers the three festival names, Lakeside Sounds among the liked ones, the banner title, the 4 timetable rows and 3 posts for Lakeside Sounds, and the camp under its first name and then its new one. The one new requirement is the absence of the old camp name. I pass names.toString() as the message for both final camp checks, as the list check already does, so a failure shows what was actually stored.

Finally, the comments have to follow. The header can no longer speak of a single test, and it should say which order still counts and that the tests themselves are independent. The remark that findLiked includes Lakeside Sounds because of a like posted above would also become wrong, because the post now happens in followLakeside, so it should name that helper. The section comments that used to divide the long body turn into the KDoc of the individual tests. The worker names and classes passed to runWork stay as they are, so what is exercised in the app is still the same set of workers.

@@ -2,9 +2,10 @@
  * Runs the app's sync workers one at a time against the stub server and checks what each writes to
  * Room and the app's stores. runWork enqueues a worker under its unique name and starts the
  * pending item through WorkManagerImpl. It then waits until the spec's periodCount rises, which
- * marks one finished run. The single test depends on this order: the festival list is stored
- * before the current festival is loaded, then the event, timeline and timetable workers fill
- * festival data, and the travel worker runs twice around a rename on the server.
+ * marks one finished run. Each test signs in and prepares its own server side, so the tests can
+ * run in any order. Within the festival test the order counts: the festival list is stored before
+ * the current festival is loaded, then the event, timeline and timetable workers fill festival
+ * data. The travel test runs its worker twice around a rename on the server.
  */
 package com.dratatra.app.shared
 
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,8 +71,17 @@
     /** Database reads off the main thread, as Room requires. */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    @Test
-    fun workersFillTheDatabaseAndStoresFromTheServer() {
+    /** Signs in and, on the server's side, lets the signed-in user follow Lakeside Sounds. */
+    private fun followLakeside() {
+        stub("/festivals/$lakeside/like", signIn(), "POST")
+    }
+
+    /** The service whose DAOs the tests read through. Call it on the test's own thread, not inside [io]. */
+    private fun messagingService() = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+
+    /** Gives each test a WorkManager made for its own application, and Firebase. */
+    @Before
+    fun setUp() {
         // Robolectric keeps WorkManager's static instance from an earlier test's application in the
         // same JVM; it is dropped so that this application's own configuration makes it anew.
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
@@ -77,38 +89,47 @@
         // this application's configuration.
         WorkManagerImpl.setDelegate(null)
         startFirebase()
+    }
+
+    /** Festival list: every festival stored, the followed ones marked. */
+    @Test
+    fun eventListWorkerStoresEveryFestivalAndMarksTheFollowedOnes() {
+        followLakeside()
+        val service = messagingService()
+
+        runWork("eventlist_worker", EventListWorker::class.java)
+        io {
+            val names = service.festivalDao.all().map { it.name }
+            assertTrue(names.toString(), names.containsAll(listOf("Lakeside Sounds", "Forest Beats", "Harbour Lights")))
+            // findLiked has to include Lakeside Sounds because of the like posted by followLakeside.
+            assertTrue(service.festivalDao.findLiked().any { it.collectionId == lakeside })
+        }
+    }
+
+    /** Banner: the server's first banner kept in the app state. */
+    @Test
+    fun bannerWorkerKeepsTheFirstBannerInTheAppState() {
         // The appStateStore comes from an OnboardingActivity so the banner worker's result can be
         // read from that same store.
         val appState = Robolectric.buildActivity(OnboardingActivity::class.java).create().get().appStateStore
-        val token = signIn()
-        // the server's side: this user follows Lakeside Sounds and has a camp of their own
-        stub("/festivals/$lakeside/like", token, "POST")
-        val campName = "Sync camp ${UUID.randomUUID()}"
-        // The random name tells this run's camp apart from any other on the server. The returned
-        // id is kept for the rename below.
-        val campId = JSONObject(stub("/camps", token, "POST", """{"name":"$campName","description":""}""")).getString("id")
+        signIn()
 
-        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+        runWork("banner_worker", BannerWorker::class.java)
+        assertEquals("Lakeside Sounds tickets", appState.banner?.title)
+    }
+
+    /** Current festival: its timetable and news; the other followed one's by their own workers. */
+    @Test
+    fun festivalWorkersFillTheCurrentAndTheOtherFollowedFestival() {
+        followLakeside()
+        val service = messagingService()
         val routing = Robolectric.buildActivity(RoutingActivity::class.java).create().get()
         // The routing activity's MainActivityViewModel supplies the festival storage that the
         // event worker's result is compared with.
         val storage = ViewModelProvider(routing)[MainActivityViewModel::class.java].festivalStorage
 
-        // festival list: every festival stored, the followed ones marked
+        // the current festival is loaded from the stored list, so the list has to come first
         runWork("eventlist_worker", EventListWorker::class.java)
-        io {
-            val names = service.festivalDao.all().map { it.name }
-            assertTrue(names.toString(), names.containsAll(listOf("Lakeside Sounds", "Forest Beats", "Harbour Lights")))
-            // findLiked has to include Lakeside Sounds because of the like posted to the server
-            // above.
-            assertTrue(service.festivalDao.findLiked().any { it.collectionId == lakeside })
-        }
-
-        // banner: the server's first banner kept in the app state
-        runWork("banner_worker", BannerWorker::class.java)
-        assertEquals("Lakeside Sounds tickets", appState.banner?.title)
-
-        // current festival: its timetable and news; the other followed one's by their own workers
         runBlocking { storage.load(forest) }
         // the screens go on observing the same festival, and are handed the one the event worker fetched
         val shown = storage.festivalLiveData
@@ -129,8 +150,18 @@
         // rows and 3 posts.
         assertEquals(4, io { service.timetableDao.all(lakesideRow.editionId) }.size)
         assertEquals(3, io { service.feedItemDao.findAll(lakesideRow.id) }.size)
+    }
 
-        // camps of the signed-in user
+    /** Camps of the signed-in user: stored by the first run, brought up to date by the next. */
+    @Test
+    fun travelWorkerStoresCampsAndFollowsARename() {
+        val token = signIn()
+        val campName = "Sync camp ${UUID.randomUUID()}"
+        // The random name tells this run's camp apart from any other on the server. The returned
+        // id is kept for the rename below.
+        val campId = JSONObject(stub("/camps", token, "POST", """{"name":"$campName","description":""}""")).getString("id")
+        val service = messagingService()
+
         runWork("travel_worker", TravelWorker::class.java)
         assertTrue(io { service.campDao.findAllNative() }.any { it.camp.name == campName })
         // a camp renamed on the server is renamed here at the next run
@@ -138,6 +169,8 @@
         // The second travel run must replace the stored camp's name with the server's new one, not
         // keep the first run's copy.
         runWork("travel_worker", TravelWorker::class.java)
-        assertTrue(io { service.campDao.findAllNative() }.any { it.camp.name == "$campName renamed" })
+        val names = io { service.campDao.findAllNative() }.map { it.camp.name }
+        assertTrue(names.toString(), names.contains("$campName renamed"))
+        assertFalse(names.toString(), names.contains(campName))
     }
 }
